Elevation lookups in the v2 resolver can fail with an exception for positions that really exist on the globe. A point nearer to a pole than the Web Mercator latitude limit throws, although the pyramid merely has no data there. A longitude immediately west of the antimeridian can end up one tile past the last column. Polar points should give null, the way a missing tile already does, and every longitude should land in an existing tile column. Values beyond 90 degrees are not latitudes and must still be rejected. All other points should keep their present results.

The projection turns a latitude and longitude in radians into a point on the unit square, and `TileIndex.of` picks a tile from it. Two kinds of real positions fall off that square today. One is the polar caps, where `project` throws because the absolute latitude exceeds `MAX_LATITUDE`. The other is a sliver at the eastern edge, where x can come out as exactly 1. I treat both as one problem: a point at the rim of the map should not blow up the lookup.

The longitude case comes from rounding. Take 3.1415926535897927, the largest double below π. Adding `Math.PI` has an exact result halfway between two doubles, and it rounds up to 6.283185307179586, which is the same double as 2π. The quotient is therefore 1.0. At level 2 there are four columns, 0 to 3, and 1.0 times 4 gives 4. The existing comment on y says that v = 1 produces y = 4 there and that the constructor rejects it; x probably meets the same fate, yet only y is held below 1.

With the same bound applied to x, that longitude projects to 0.9999999999999999. Multiplied by 4 this is 3.9999999999999996, so the point belongs to column 3, the last one. The bound also covers the case where `Angles.wrapToPi` hands back π itself, which I would still have to check but no longer need to depend on. Any x already in the range from 0 up to but not including 1 passes through unchanged, so ordinary points get the same tile and the same fraction.

I could instead fold x = 1 back to 0, since both describe the same meridian. That would send a point lying west of the antimeridian to the tile on its far side. Staying in the last column keeps the point on its own side and matches what y already does at the southern edge. As both axes then need the same expression, I put it in one small helper, and the explanation about `TileIndex.of` moves there and speaks of both coordinates.

For latitude, 1.5 radians is a good example. It is about 85.94 degrees, a legitimate place, but above the limit of about 85.05 degrees, so the lookup ends in an `IllegalArgumentException`. The class comment promises null when metadata, base level or tile is missing, and a polar point is the same situation: this pyramid has nothing for it. After the change 1.5 and -1.5 both return null before any projection or tile request takes place. The elevation service passes its coordinates in radians and assigns the returned value directly, so it gets a result it already has to be prepared for.

Clamping the latitude to the limit would also avoid the exception, but it would report the elevation of a different place, up to about five degrees away, as if it were measured. Dropping the exception altogether is no better. A value such as 48.0 is most likely degrees passed by mistake, and quietly answering null would hide that. So the null answer is confined to latitudes above `MAX_LATITUDE` and up to π/2 inclusive, and anything larger still reaches the throw in `project` with its present message.

The boundaries deserve care. A latitude exactly equal to `MAX_LATITUDE` is not beyond coverage, so it is projected as before and y is held inside the square. The pole itself, π/2, counts as beyond coverage. A NaN latitude fails both comparisons, so it takes the same path as now. The check sits after the metadata handling, so those outcomes keep their precedence. The class comment needs the additional null case.

Tests should pin down null for 1.5, -1.5 and π/2 with no tile requested, and an `IllegalArgumentException` for a latitude of 2.0. A longitude of `Math.nextAfter(Math.PI, 0.0)` at level 2 should request column 3 and return a value interpolated from the last two columns of that tile. An ordinary mid-latitude point should be compared with its present result, to show that the shared bound alters nothing inside the square.

@@ -3,7 +3,8 @@
  * point, in radians, is projected onto the unit square, and its base-level tile is fetched. The
  * fractional position is then mapped onto the tile's grid, whose edge samples lie on the tile
  * borders, and the four surrounding samples are interpolated bilinearly. Missing metadata, a
- * missing base level or a missing tile each yield null.
+ * missing base level, a missing tile or a latitude between the projection's limit and the pole
+ * each yield null.
  */
 package com.dalrevo.android.vsm.services.spatial.v2;
 
@@ -44,6 +45,12 @@
 
         if (metadata.getPyramidBaseLevel() == null) {
             Timber.w("Pyramid base level not specified in the elevation source metadata.");
+            return null;
+        }
+
+        // The pyramid ends at the projection's latitude limit, so it holds no sample for a point
+        // nearer to the pole. Such a point is answered like one whose tile is missing.
+        if (WebMercator.isBeyondCoverage(latitude)) {
             return null;
         }
 
@@ -111,10 +118,13 @@
                 longitude = Angles.wrapToPi(longitude);
             }
 
-            // Maps longitude -π to 0, 0 to 0.5, and values just below π toward 1.
-            double x = (longitude + Math.PI) / (2.0 * Math.PI);
+            // Maps longitude -π to 0, 0 to 0.5, and values just below π toward 1. For the largest
+            // double below π the sum rounds to 2π and the quotient is exactly 1, hence the clamp.
+            double x = clampToUnit((longitude + Math.PI) / (2.0 * Math.PI));
             double y;
 
+            // The polar caps are sorted out beforehand with `isBeyondCoverage`, so what fails here
+            // is a value that is no latitude at all, such as one given in degrees.
             double lat = Math.abs(latitude);
             if (lat > MAX_LATITUDE) {
                 throw new IllegalArgumentException(
@@ -126,11 +136,27 @@
             // south.
             y = 0.5 - Math.log((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI);
 
-            // Clamps y to just below 1 so `TileIndex.of` never gets v = 1, which at level 2 would
-            // give y = 4 and be rejected by the constructor.
-            y = Math.min(Math.nextAfter(1.0, Double.NEGATIVE_INFINITY), Math.max(0.0, y));
+            y = clampToUnit(y);
 
             return new VectorN(x, y);
         }
+
+        /**
+         * Tells whether a latitude is a real one, up to and including the pole, that lies past the
+         * projection's limit of about 85.05°. Values beyond the pole are not latitudes and give
+         * false, so that {@link #project} still rejects them.
+         */
+        public static boolean isBeyondCoverage(double latitude) {
+            double lat = Math.abs(latitude);
+            return lat > MAX_LATITUDE && lat <= Math.PI / 2.0;
+        }
+
+        /**
+         * Clamps a projected coordinate to [0, 1). `TileIndex.of` must never get 1, which at level
+         * 2 would give tile 4 and be rejected by the constructor.
+         */
+        private static double clampToUnit(double value) {
+            return Math.min(Math.nextAfter(1.0, Double.NEGATIVE_INFINITY), Math.max(0.0, value));
+        }
     }
 }
